Game 1's play tests check the colour counts only once, right after a hand-built pop, and nowhere else. After a shot lands, after a row drops, and after a new level or a restart loads, nobody confirms that the counts still agree with the bubbles on the grid.

The tests also leave some board and menu rules without a case:
- a pair of one colour must stay on the board;
- a chain hanging below a cluster must fall with it;
- a fired shot that makes three must pop them;
- the menu must not offer levels past the furthest one reached, even after repeated presses.

The suite should pin these rules down.

The file drives game 1 either through the canvas or through a BubbleBoard built by hand. The header says that boards built by hand are filled with put, "which keeps the colour counts matching the grid". The counts are therefore an invariant the tests care about. Yet the only test that reads colourCount after play is aClusterPopsAndWhatHangsFreeFalls, and it compares against a literal array.

In every other place where the board changes the grid on its own, the counts go unchecked:
- after shoot lands a bubble;
- after the row drop in aRowDropsAfterTheMissesWithTheRowsStaggered inserts a fresh row of colours 0 and 1;
- after level 2 or level 6 is loaded;
- after the game-over restart.

A board whose counts drift from its grid would still pass all of these tests.

I want one helper that recomputes the counts from the grid and compares them with colourCount. It walks every column of b.grid and tallies cells whose value lies in 0 to 3. It counts nothing else, because 80 is the empty marker and I do not want to assume what other values may sit in unused rows. It then calls assertArrayEquals with the tally first, so a failure shows the grid's truth as the expected value. It sits next to put, since both are about keeping the counts honest.

Using this helper is better than adding more literal arrays. After a row drop, the new top row is random between colours 0 and 1; the loop at the end of the row-drop test only asserts that each cell is one of the two. A literal count cannot be written there. Recomputing from the grid can. The same holds for level 2 and level 6, whose layouts I do not want to copy into the tests. The literal in the cluster test stays as it is. The helper call goes after it, so that test now checks both the exact numbers and the invariant.

Take the cluster test as an example. Before the pops, put has built counts of {3, 1, 1, 1}. After popCluster(0, 1), the literal expects {0, 1, 0, 1}. The helper tallies (2, 0) as colour 1 and (1, 1) as colour 3 and arrives at the same array, so it passes exactly where the literal does.

In the row-drop test, the helper runs after the final loop. Suppose the new top row came in as six 0s and four 1s. The tally then counts six of those cells plus the shifted (0, 1) as colour 0, and the other four plus (5, 1) and (4, 2) as colour 1. colourCount must agree, whatever the random draw was.

In aLevelIsPlayedToItsEnd, the helper runs once level 2 has started. In levelComplete, it runs at the very end, after the restart has loaded level 6.

Next, the board rules. The existing cluster test shows one single bubble that does not pop and one bubble that falls because it hangs from a single anchor. It does not show that two alike stay; only the comment in the row-drop test says "two alike, no pop". I add a case with colour 2 at (0, 0) and (1, 0) and colour 3 at (0, 1). popCluster must return false from either end of the pair, all three cells must keep their colours, and the counts must remain {0, 0, 2, 1}.

The falling rule deserves a deeper case than a single hanging bubble. From the existing test I read the geometry. Row 1 is shifted right by half a bubble, as bubbleX[0][1] being 8 shows. So (c, 1) touches (c, 0) and (c + 1, 0), and an unshifted row 2 cell (c, 2) touches (c - 1, 1) and (c, 1). That is exactly why (0, 2) hangs from (0, 1) alone and (1, 1) hangs from (1, 0) and (2, 0).

I build a colour 0 cluster at (3, 0), (4, 0) and (3, 1). Below it I hang (3, 2) of colour 1, which touches only (3, 1) because (2, 1) is empty. Below that I hang (3, 3) of colour 2, which touches only (3, 2) because (4, 2) is empty. A lone colour 1 bubble at (0, 0) stays up. Popping from (4, 0) must clear all five cells. It must leave (0, 0), and the counts must be {0, 1, 0, 0}. This pins down that the fall follows a chain through more than one bubble, not just the direct neighbours of the popped cluster.

The third board case covers a pop that comes from an actual shot rather than a direct popCluster call. I reuse the layout that aLevelIsPlayedToItsEnd sets up through the canvas: colour 2 at (4, 0) and (6, 0), with a colour 2 shot up column 5. Here it goes through shoot on a bare board. I also put colour 0 at (0, 0), so the board does not clear and the pop does not jump to nextLevel. That matters, because nextLevel writes the saved progress, which is shared state.

I set level to 9 as the row-drop test does. I set shotsLeft to 5, so a single shot cannot trigger a row drop, whatever the rule is for shots that pop. The counts go from {1, 0, 2, 0} before the shot to {1, 0, 0, 0} after it, with (4, 0), (5, 0) and (6, 0) back to 80. I do not assert anything about shotsLeft afterwards, because the tests so far only show how a miss spends a shot. Like the cluster test, the new pop cases clear the PopEffect pool at the end so their effects do not leak into later tests.

The menu has a similar gap. theMenuOffersTheLevelsReached shows the floor: three -3 presses from 3 stop at 1. The ceiling is only implied, since the first -4 press lands on 3 with savedProgress at 3. I add a second -4 press there and assert that the level stays 3.

I also add a menu case for a player who has reached only level 1. With savedProgress at 1, three -4 presses and a -3 press must all leave the level at 1. -5 must then make update return 5, and startLevel, which I zero beforehand, must read 1. Zeroing it first follows the file's rule that tests reset the statics they read. It also proves that the menu wrote the value rather than leaving one over from an earlier test.

None of this touches startGame or the other helpers. The caller that shares startGame keeps getting the same canvas and board.

Finally, I extend the header comment to say that the tests now also check the counts against the grid after shots, pops, row drops and level loads.

@@ -4,7 +4,8 @@
  * helpers press keys, paint frames and fire shots against it. The board, the menu and the GameUtil
  * statics (startLevel, savedProgress, canvas) are shared state, so tests reset the statics they
  * read. Boards are either reached through the canvas or built empty and filled cell by cell with
- * put, which keeps the colour counts matching the grid.
+ * put, which keeps the colour counts matching the grid. After shots, pops, row drops and level
+ * loads the tests recount the grid, so a board whose counts drift from its bubbles fails.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +92,22 @@
     static void put(BubbleBoard b, int column, int row, int colour) {
         b.grid[column][row] = (byte) colour;
         b.colourCount[colour]++;
+    }
+
+    /**
+     * Tallies the four colours on the grid and checks the tally against colourCount. Cells outside
+     * 0 to 3, such as the empty value 80, are not counted.
+     */
+    static void assertCountsMatch(BubbleBoard b) {
+        int[] counted = new int[4];
+        for (byte[] column : b.grid) {
+            for (byte cell : column) {
+                if (cell >= 0 && cell < 4) {
+                    counted[cell]++;
+                }
+            }
+        }
+        assertArrayEquals(counted, b.colourCount);
     }
 
     /** Shoots straight up from below the board and plays until the ball has landed. */
@@ -152,6 +169,7 @@
         // Level 2 starts with three rows.
         assertNotEquals(80, b.grid[0][2]);
         assertEquals(80, b.grid[0][3]);
+        assertCountsMatch(b);
     }
 
     @Test
@@ -173,7 +191,66 @@
         assertEquals(1, b.grid[2][0]);
         assertEquals(3, b.grid[1][1]);
         assertArrayEquals(new int[] {0, 1, 0, 1}, b.colourCount);
+        assertCountsMatch(b);
         // Pops leave effects in a pool; clearing it keeps them out of later tests.
+        PopEffect.clearPool();
+    }
+
+    @Test
+    public void twoAlikeStayOnTheBoard() {
+        BubbleBoard b = emptyBoard();
+        put(b, 0, 0, 2);
+        put(b, 1, 0, 2);
+        put(b, 0, 1, 3);
+        assertFalse(b.popCluster(0, 0));
+        assertFalse(b.popCluster(1, 0));
+        assertEquals(2, b.grid[0][0]);
+        assertEquals(2, b.grid[1][0]);
+        assertEquals(3, b.grid[0][1]);
+        assertArrayEquals(new int[] {0, 0, 2, 1}, b.colourCount);
+        assertCountsMatch(b);
+    }
+
+    @Test
+    public void aHangingChainFallsWithItsCluster() {
+        BubbleBoard b = emptyBoard();
+        put(b, 3, 0, 0);
+        put(b, 4, 0, 0);
+        put(b, 3, 1, 0);
+        // Each hangs only from the bubble above it, so the whole chain falls with the cluster.
+        put(b, 3, 2, 1);
+        put(b, 3, 3, 2);
+        // Apart from the cluster, so it stays.
+        put(b, 0, 0, 1);
+        assertTrue(b.popCluster(4, 0));
+        assertEquals(80, b.grid[3][0]);
+        assertEquals(80, b.grid[4][0]);
+        assertEquals(80, b.grid[3][1]);
+        assertEquals(80, b.grid[3][2]);
+        assertEquals(80, b.grid[3][3]);
+        assertEquals(1, b.grid[0][0]);
+        assertArrayEquals(new int[] {0, 1, 0, 0}, b.colourCount);
+        assertCountsMatch(b);
+        PopEffect.clearPool();
+    }
+
+    @Test
+    public void aShotThatMakesThreePopsThem() throws Exception {
+        BubbleBoard b = emptyBoard();
+        b.level = 9;
+        // Enough shots that this one cannot drop a row.
+        b.shotsLeft = 5;
+        put(b, 4, 0, 2);
+        put(b, 6, 0, 2);
+        // Keeps the board from clearing, so the pop does not finish the level.
+        put(b, 0, 0, 0);
+        shoot(b, 2);
+        assertEquals(80, b.grid[4][0]);
+        assertEquals(80, b.grid[5][0]);
+        assertEquals(80, b.grid[6][0]);
+        assertEquals(0, b.grid[0][0]);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, b.colourCount);
+        assertCountsMatch(b);
         PopEffect.clearPool();
     }
 
@@ -200,6 +277,8 @@
         for (int c = 0; c < 10; c++) {
             assertTrue(b.grid[c][0] == 0 || b.grid[c][0] == 1);
         }
+        // The new row is random, so only a recount can check the colours it added.
+        assertCountsMatch(b);
     }
 
     @Test
@@ -237,6 +316,7 @@
         b.paint(g);
         assertEquals(0, b.gameState);
         assertEquals(6, b.level);
+        assertCountsMatch(b);
     }
 
     @Test
@@ -296,6 +376,9 @@
         GameScreen3 menu = new GameScreen3(3);
         menu.keyDown(-4, 5);
         assertEquals(3, menu.level);
+        // Level 3 is the furthest reached, so a further press stays on it.
+        menu.keyDown(-4, 5);
+        assertEquals(3, menu.level);
         for (int i = 0; i < 3; i++) {
             menu.keyDown(-3, 2);
         }
@@ -305,4 +388,20 @@
         assertEquals(5, menu.update());
         assertEquals(2, GameUtil.startLevel);
     }
+
+    @Test
+    public void aMenuWithOneLevelReachedStaysOnIt() {
+        GameUtil.savedProgress = 1;
+        GameUtil.startLevel = 0;
+        GameScreen3 menu = new GameScreen3(3);
+        for (int i = 0; i < 3; i++) {
+            menu.keyDown(-4, 5);
+        }
+        assertEquals(1, menu.level);
+        menu.keyDown(-3, 2);
+        assertEquals(1, menu.level);
+        menu.keyDown(-5, 8);
+        assertEquals(5, menu.update());
+        assertEquals(1, GameUtil.startLevel);
+    }
 }
